When a load comes back empty (no result, or a total of 0), the feed only shows a toast and keeps the "load more" footer attached. Each click on it repeats the same empty request. An empty answer should remove the footer; the items already shown should stay.

Today the empty branch of processObj1 only shows the toast_no_premiums toast. moreView stays attached to pageList. processObj1 then ends in stopRefresh, which sets progressing to false and hides progressView, so the footer goes back to idle. The next click sets startIndex to adapter.getCount() and calls morePages again. Take 40 loaded pages with the footer shown because the server once reported a total of 100. If a later footer load reports a total of 0, the footer stays, and every click brings the same toast and nothing else. The server has said there is nothing more, yet the list keeps offering more.

I remove the footer in that empty branch, the same way the existing non-empty branch does when the total is reached: set progressing to false, call removeFooterView and set moreView to null. Setting it to null matters because the existing non-empty path inflates a fresh footer when moreView is null and the total still exceeds the loaded count, with at most 280 items loaded. So if a later refresh brings a total larger than the loaded count, with at most 280 loaded, the footer comes back without extra work. The toast text and the items already in the adapter stay as they are.

I could put the removal into stopRefresh instead, but failConnect calls stopRefresh too. A failed connection is not an empty answer, and there the footer should stay so the user can retry. So the removal belongs only in processObj1's empty branch.

This applies to any empty result, not only footer loads. After a refresh that reports a total of 0, a footer click would only ask the same server for items past the end. With no footer attached the guard does nothing, so a first empty load on a blank list behaves as before. The comment above the branch says the footer stays as it was, so it has to be corrected. A test should attach the footer with a non-empty result whose total exceeds the count, then pass null or a total of 0 to processObj1 and check that the footer is gone while adapter.getCount() is unchanged. It should also check that failConnect leaves the footer in place.

@@ -245,8 +245,8 @@
 	@Override
 	public void processObj1(Object obj) {
 
-		// An empty result (null, or a total of 0) only shows a toast; the items and the footer
-		// stay as they were.
+		// An empty result (null, or a total of 0) shows a toast and keeps the items, but drops
+		// the footer, since there is nothing further to load.
 		if (obj != null && ((SimpleObjs) obj).getObjectCount() > 0) {
 			
 			if(startIndex==0){
@@ -339,6 +339,13 @@
 				}
 			}
 		} else {
+			// A footer still offered here would only repeat the same empty request on every
+			// click; a later result that needs it inflates a new one.
+			if (moreView != null) {
+				progressing = false;
+				pageList.removeFooterView(moreView);
+				moreView = null;
+			}
 			Toast.makeText(this, R.string.toast_no_premiums, Toast.LENGTH_SHORT)
 					.show();
 		}
